On the terms screen, submit and the scroll hint are only updated when the user scrolls. Terms short enough to fit without scrolling never trigger that, so the user may be unable to accept them. Both should follow the terms' current size, but a still-empty page must not unlock submit.

The only code here that sets `btnSubmit.isEnabled` and toggles `txtScrollView` is the body of the scroll-changed listener. The condition itself is right: it compares the bottom of the scroll view's child with `height + scrollY`. The trouble is when it runs. If the terms fit on the screen, there is nothing to scroll and the callback probably never comes, so the button keeps whatever state the layout gives it. That state is probably disabled, since the condition exists to unlock the button. Callers open this screen for address changes, phone changes and sign-in, so a short text on a tall display could block any of those.

I keep the condition as it is and give it a name, `updateSubmitState`, so that a second trigger can share it. That trigger is a global layout listener, which fires after the content has been measured. Running the check once in `initInstance` would be too early, because the page has not arrived yet. Running it when the URL is handed to the web view would also be too early, because rendering happens later. A local function is enough, since only these two listeners need it.

The layout trigger needs a guard. Before the page renders, the child can be shorter than the scroll view, and the condition would then unlock submit with no terms on display. I therefore skip the layout check while `webView.contentHeight` is 0. The scroll path stays unguarded, as it is today. A page that renders in stages may fit at first and outgrow the screen later, in which case the next layout pass disables submit and shows the hint again. The same applies if late content grows after the user has reached the end. Hiding the hint may cause another layout pass, but repeating the check with the same result is harmless.

Take a child bottom of 900, a scroll view height of 1600 and a `scrollY` of 0. Today nothing evaluates 900 <= 1600 unless a scroll event occurs, whereas with the layout listener it enables submit and hides the hint once content exists. With a child bottom of 2400, 2400 <= 1600 is false, so submit is disabled until `scrollY` reaches 800. A UI test should pin down both cases, plus an empty page that leaves the button untouched. I still have to check on a device that the web view triggers a layout pass when its content height changes, which is likely if it wraps its content.

@@ -1,5 +1,5 @@
 /*
- * Shows a terms page in a web view and, once the user has scrolled to the end and taps submit,
+ * Shows a terms page in a web view and, once its end has been reached and the user taps submit,
  * passes the acceptance to SendTermConditionAction with the term type, request number and mode
  * taken from the launching intent. The activity observes the view model's LiveData streams.
  * Loading toggles a dialog and a loaded URL goes into the web view. Each acceptance outcome either
@@ -121,8 +121,8 @@
         binding.btnCancel.setOnClickListener {
             finish()
         }
-        // Submit is only enabled once the terms have been scrolled to the bottom
-        binding.scrollView.viewTreeObserver.addOnScrollChangedListener {
+        // Submit is only enabled while the bottom of the terms is in view
+        fun updateSubmitState() {
             val view = binding.scrollView.getChildAt(0)
             // For example, a child bottom of 2400 with a height of 1600 and a scrollY of 800 gives
             // 2400 <= 2400, which enables submit. Scrolling back to 700 disables it again and
@@ -133,6 +133,16 @@
             } else {
                 binding.btnSubmit.isEnabled = false
                 binding.txtScrollView.visible()
+            }
+        }
+        binding.scrollView.viewTreeObserver.addOnScrollChangedListener {
+            updateSubmitState()
+        }
+        // Terms that fit on the screen never scroll, so the state is also checked after each
+        // layout. An empty page has no content height yet and must not enable submit.
+        binding.scrollView.viewTreeObserver.addOnGlobalLayoutListener {
+            if (binding.webView.contentHeight > 0) {
+                updateSubmitState()
             }
         }
     }
